A wish-list deal shows misleading text when some of its numbers are missing. Without a discountRate the row says "0%", even if dcRate or the prices reveal a real discount. Rates under one percent also read "0%", and negative ones get a minus sign. A deal nobody has bought still gets a sales caption, and a null price suffix prints the word "null". Each text should come from the best data available and be empty when nothing supports it. Layouts also need strikePriceString, the original price with its suffix, filled only for a real reduction.

The three display getters each read one to three raw fields and format them without asking whether the fields hold anything useful. discountRateString returns an empty string only when discountRate equals exactly 0f. A null goes through `discountRate ?: 0f` and is formatted, so a deal whose rate is absent announces "0%". The default of discountRate is null, which means that every response without that key ends up in this case.

The same getter mishandles two more ranges. A rate of 0.5 is not equal to 0f, so it is cut to zero and again reads "0%". A negative rate such as -3.2 is cut toward zero and reads "-3%", which no shopper can interpret as a discount. All three cases have the same cause: the check for "nothing to show" looks at the raw float, while the text shows the truncated integer.

What makes the null case worse is that the deal often can answer the question. dcRate is an integer rate on the same object, and priceOrg, discountPrice and salePrice are enough to work out a percentage. None of the three getters reads dcRate or priceOrg today. I want discountRateString to use these fields before it gives up.

The order of the sources matters. discountRate comes first, because it is what the text is built from now, and an explicit zero there must keep giving an empty string. dcRate comes second, and since its default is zero, I can only read zero as "not supplied". The prices come last, because a percentage that arrives with the deal should win over one I derive. A null discountRate therefore means "look further", while a zero means "no discount".

For the derived percentage I need the price the buyer actually pays. price_2 already defines it: discountPrice unless that is null or zero, and otherwise salePrice. I move that expression into a private property, shownPrice, and let both price_2 and the percentage read it. If the rule stood in two places, the percentage could drift away from the price printed beside it, so sharing it is worth the extra property.

A percentage from prices only makes sense when priceOrg is above shownPrice and shownPrice is above zero. The second condition is there because the price fields default to zero, so a zero price may simply mean that no price arrived, and a "100%" badge on such a deal would be wrong. I put both conditions into one private property, higherOriginPrice, which is null whenever there is no real reduction. The arithmetic is integer division on Long values, which cuts downward just as toInt() does for positive rates.

That property also answers the second need. A layout that wants to show the old price struck through has no finished text for it, and would have to repeat the comparison and the suffix itself. strikePriceString formats higherOriginPrice the way price_2 formats shownPrice, and it is empty when higherOriginPrice is null. It has to be public under that name, because layouts bind to it. No row displays it until a layout does so.

The suffix needs care as well. priceText is a nullable String placed straight into a string template, and Kotlin renders a null there as the four letters "null". The default is an empty string, but an explicit null in the JSON overrides that default. Both prices now go through priceWithSuffix, which treats a null suffix as empty. It also returns an empty string for a null amount, so price_2 no longer shows a lone suffix or whatever getCommaStr makes of null. A price of zero is still formatted as before, because I cannot tell a free deal from a missing price and nothing asks for that difference.

salesCount always starts with its fixed prefix, so a deal with qtySaled at its default of zero gets a caption about no purchases at all. I return an empty string when qtySaled is null or not above zero. I considered bringing salesCountSuffix into the caption too, but its wording is probably meant for a different sentence than the one with this prefix, so I leave it alone.

Take a deal decoded with originPrice 10000, discountPrice 8750, salePriceSuffix "원" and no discountRate, dcRate or salesCount. Today discountRateString gives "0%", and salesCount gives the prefix followed by a formatted zero. With the new getters, shownPrice is 8750 and the difference of 1250 gives 12.5, so the text is "12%". salesCount is empty, price_2 is unchanged, and strikePriceString is the formatted 10000 followed by "원".

Now take a deal with discountRate -3.2, salePrice 5000 and an explicit null for salePriceSuffix. Today the percentage reads "-3%", and the price is the formatted 5000 with "null" stuck to its end. Afterwards the percentage is empty, since the negative rate is raised to zero and a supplied discountRate stops the search for other sources. The price is just the formatted 5000. A rate of 12.7 still gives "12%" both before and after.

An alternative would be to clean the fields while decoding, for example by giving discountRate a computed default. I decide against it because these properties mirror the JSON, most of them override DealObject members, and other code probably reads them raw. Getters without a backing field are not serialized, so the new properties leave the encoded form as it is. The names and types of discountRateString, salesCount and price_2 also stay, and the wish-list bindings that take a WishNpDeal as their item keep compiling.

Callers will see empty strings where they used to get "0%" or a caption for zero sales. A TextView handles an empty string without trouble, but a layout that draws a background behind the percentage could leave an empty badge. discountRateString already returns an empty string for an exact zero, so such a layout probably copes with it, though that still has to be checked. It is also worth checking whether any row deliberately hides the percentage for deals without a discountRate, because some of those now get a real number.

Tests should decode small JSON objects, because the setter of discountRate is private. For the percentage they should pin down an explicit zero beside a dcRate of 15, which stays empty, a missing rate beside the same dcRate, which gives "15%", and a rate of 0.5, which gives an empty string. For the prices they should cover an original price equal to the shown price, one below it, and a shown price of zero, where both strikePriceString and the derived percentage must be empty. One case with a null suffix and one with a null qtySaled complete the set.

@@ -3,8 +3,9 @@
  * both the inherited deal display fields and the wish-list state from WishItem. Most properties
  * override DealObject members, and several take their JSON key from @SerialName rather than their
  * own name. Computed getters turn raw numbers into display text: a discount percentage, a
- * sales-count caption and a price string. The companion DIFF callback lets a RecyclerView list
- * adapter match old and new deals when the list is replaced.
+ * sales-count caption, a price string and the original price to strike through. A percentage,
+ * caption or struck price without usable numbers behind it is an empty string. The companion DIFF
+ * callback lets a RecyclerView list adapter match old and new deals when the list is replaced.
  */
 package com.renrito.history.wish.data
 
@@ -60,23 +61,39 @@
 	override var linkType                  : String?              = ""
 	override var adultLimitYn              : String?              = ""
 	override var saleStatus                : String?              = ""
+	/**
+	 * Zero or null means that the deal has no separate discount price; shownPrice then takes
+	 * salePrice.
+	 */
 	override var discountPrice             : Long?                 = 0
 	override var refPriceText              : String?              = null
 	@SerialName("dispNm")
 	override var dealName                  : String?              = ""
 	override var wideImgUrl                : String?              = ""
 	override var mediumImgUrl              : String?              = ""
+	/**
+	 * Display texts use it only when it is above the shown price; see higherOriginPrice.
+	 */
 	@SerialName("originPrice")
 	override var priceOrg                  : Long?                 = 0
+	/**
+	 * Stands in for discountRate when that is missing. The default is zero, so zero counts as
+	 * missing here.
+	 */
 	override var dcRate                    : Int?                 = 0
 	/**
 	 * The setter is private, so from outside the class only decoding can fill this value;
-	 * discountRateString reads it.
+	 * shownDiscountRate prefers it to every other source. Null means missing, while zero means
+	 * that the deal has no discount.
 	 */
 	var discountRate             : Float?               = null
 		private set
 	@SerialName("salesCount")
 	override var qtySaled                  : Int?                 = 0
+	/**
+	 * Suffix behind every price text. The JSON may hold an explicit null, which counts as an
+	 * empty suffix.
+	 */
 	@SerialName("salePriceSuffix")
 	override var priceText                 : String?              = ""
 	override var reviewCount               : Long?                 = 0
@@ -93,6 +110,9 @@
 	override var apt                       : String?              = ""
 	override var adImpressionUrl           : String?              = ""
 	override var adClickUrl                : String?              = ""
+	/**
+	 * The price shown when discountPrice is zero or null.
+	 */
 	override var salePrice                 : Long?                 = 0
 	override var discountTextColor         : String?              = ""
 	override var discountType              : String?              = ""
@@ -122,16 +142,63 @@
 	override var stickerV2                 : DealStickerV2?        = null
 
 	/**
-	 * An exact zero rate gives an empty string; any other rate is cut toward zero before
-	 * formatting, so 12.7 becomes "12%".
-	 */
-	val discountRateString: String get() = if(discountRate == 0f) "" else "%d%s".format((discountRate ?: 0f).toInt(), "%")
-	/**
-	 * Puts the fixed "구매 " prefix in front of qtySaled as formatted by getCommaStr.
-	 */
-	val salesCount: String get() = "구매 " + getCommaStr(qtySaled)
+	 * The discount as a whole percentage, cut toward zero, so 12.7 becomes "12%". Anything below
+	 * one percent gives an empty string.
+	 */
+	val discountRateString: String
+		get() {
+			val rate = shownDiscountRate
+			return if (rate > 0) "%d%s".format(rate, "%") else ""
+		}
+	/**
+	 * Puts the fixed "구매 " prefix in front of qtySaled as formatted by getCommaStr, or gives an
+	 * empty string when qtySaled is null or not above zero.
+	 */
+	val salesCount: String
+		get() {
+			val count = qtySaled ?: 0
+			return if (count > 0) "구매 " + getCommaStr(qtySaled) else ""
+		}
+	/**
+	 * The shown price with its suffix.
+	 */
+	val price_2: String get() = priceWithSuffix(shownPrice)
+	/**
+	 * The original price with its suffix, meant to be struck through beside price_2. It is empty
+	 * unless the original price is above the shown one.
+	 */
+	val strikePriceString: String get() = priceWithSuffix(higherOriginPrice)
+
 	// Falls back to the sale price when there is no discount price or it is zero
-	val price_2: String get() = "${getCommaStr(discountPrice?.takeIf { it != 0L } ?: salePrice)}$priceText"
+	private val shownPrice: Long? get() = discountPrice?.takeIf { it != 0L } ?: salePrice
+
+	/**
+	 * priceOrg if the shown price is a real reduction of it, otherwise null. A shown price of zero
+	 * does not count, because zero is also what a missing price decodes to.
+	 */
+	private val higherOriginPrice: Long?
+		get() {
+			val price = shownPrice ?: return null
+			return priceOrg?.takeIf { price > 0 && it > price }
+		}
+
+	/**
+	 * Takes discountRate if it is present, then a positive dcRate, then the percentage that
+	 * follows from the prices. Zero means that there is no discount to show.
+	 */
+	private val shownDiscountRate: Int
+		get() {
+			val rate = discountRate
+			if (rate != null) return rate.toInt().coerceAtLeast(0)
+			val wholeRate = dcRate
+			if (wholeRate != null && wholeRate > 0) return wholeRate
+			val origin = higherOriginPrice ?: return 0
+			val price = shownPrice ?: return 0
+			return percentOff(origin, price)
+		}
+
+	private fun priceWithSuffix(amount: Long?): String =
+		if (amount == null) "" else "${getCommaStr(amount)}${priceText.orEmpty()}"
 
 
 	/**
@@ -139,6 +206,13 @@
 	 * list of deals with a new one.
 	 */
 	companion object {
+		/**
+		 * Whole percentage by which price lies below origin, cut downward. The caller makes sure
+		 * that origin is above price and that both are above zero.
+		 */
+		private fun percentOff(origin: Long, price: Long): Int =
+			((origin - price) * 100 / origin).toInt()
+
 		val DIFF: DiffUtil.ItemCallback<WishNpDeal> = object : DiffUtil.ItemCallback<WishNpDeal>() {
 			// Lint is silenced because this method returns a constant instead of comparing any
 			// fields.
